A shot or burst on the camera screen can leave the screen stuck. When Front/Back is pressed or the screen is hidden mid-shot, the preview doing the work goes away, but the "shot running" state is never cleared. After that, taps and Burst do nothing, and a raised burst request can carry over to the other camera. The user also gets no sign that a burst is still saving. A shot that is cut off this way should be cancelled cleanly, and Burst should look unavailable while a shot or burst is running.

The activity keeps all of its shot state in public statics. A tap on the preview and the Burst button both go through one gate: if fTouch is false the click is dropped, otherwise fTouch is set to false and the request is raised. For Burst that means RadioPos 2 and StartFlag true. For a tap it means isTouch true. Apart from the reset in onCreate, the Activity itself never sets fTouch back. As far as I know, CameraView2 is the only place that does: when a shot ends it sets fTouch to true, clears StartFlag and isTouch, and sets ly_bg's background back to 0. Everything depends on that preview living until its shot is done.

Two paths break that. The first is the Front/Back button. On purpose it sits before the fTouch gate. It flips _cameraStat and calls newCameraView, which removes the current SurfaceView and adds a new one at index 0. The comment says this works even while a shot is in progress, and it does switch. But the shot in progress belonged to the preview that was just removed, and nothing ends it. The second path is the screen being hidden. The activity has no lifecycle hooks besides onCreate. A SurfaceView loses its surface when the window goes away, so the camera work is probably abandoned there as well.

Here is an example under the present lines. Burst is pressed on the back camera, so fTouch is false, RadioPos is 2, StartFlag is true and the burst buffer is fresh. Front/Back is pressed before the fifth photo. _cameraStat becomes 1 and a new preview is built, while fTouch is still false and RadioPos is still 2. If the old view had not yet cleared StartFlag, the new front-camera preview will probably see it and start a burst nobody asked for on the wrong camera. If it had cleared it, nobody will ever set fTouch back to true. Every later tap and Burst press then returns at the gate, and ly_bg probably stays black over the preview. Only a fresh onCreate, which resets all the statics, gets the screen working again.

Under the new lines, the same sequence first cancels the running shot. Because RadioPos is 2, the burst buffer is replaced through newBurst. RadioPos becomes 1, StartFlag and isTouch become false, ly_bg is set to 0, fTouch becomes true and the Burst button is enabled again. Only then does _cameraStat become 1 and the front preview get built. That preview starts idle, and the next tap shoots normally.

The cancel step resets the statics to what a finished shot leaves behind. CameraView2 clears fTouch, StartFlag, isTouch and ly_bg, and RadioPos is back at 1 after a burst in practice, since that is what the screen waits for. I do it in the Activity rather than in CameraView2 because the Activity is the one that throws the preview away, and it already owns the hooks that tell CameraView2 and CameraView3 apart. Calling newBurst for the buffer keeps MainActivityW correct without any change on its side. A half-collected burst is dropped rather than saved. The camera it came from is gone, and saving four of five frames would be stranger than saving none. I leave resetFocus alone during a cancel, since the tap path already calls it before every single shot.

The cancel does nothing when fTouch is already true. So a switch while idle behaves exactly as it does now, and a cancel that races a shot which just finished does no harm. If the old view's callback still fires after the cancel, it only writes the same idle values again. The switch handler still runs before the gate, so switching stays possible mid-shot. Its comment now says that the shot is cancelled first.

For the hidden screen I use onStop rather than onPause. onPause also fires when a dialog partly covers the activity. There the surface survives and the shot can still finish, so cancelling it would throw away a photo for nothing. onStop comes with the window going away, which is when the preview loses its surface. onStop runs the same cancel and then calls super.onStop. On return, onCreate is not called again, so without this the stuck fTouch would survive the round trip.

The second half of the work is feedback. Nothing tells the Activity when a shot ends. CameraView2 only writes statics. I could add a listener to CameraView2, but that would touch both preview classes and their constructors, and this screen should stay a thin host. So the Activity polls instead. When the gate lets a shot through, Burst is disabled and relabelled "Saving...", and a Runnable is posted on fr_preview every 100 milliseconds. It checks fTouch and puts the button back to "Burst", enabled, once fTouch is true. It covers both the tap shot and the burst, because both hold the same gate. Posting on the view rather than creating a Handler needs no new import. Removing pending callbacks before every new post means a fast second shot never leaves two pollers running.

Disabling the button only blocks real touches on it. A performClick still reaches onClick, and the fTouch gate there stays the real guard, so nothing a caller does today changes outcome. The extra cost is that Burst can lag up to one poll interval behind fTouch turning true. That is short enough not to matter, and a tap on the preview is not affected because the preview has no enabled state tied to this.

Other things stay as they are: the folder creation for a burst, the order of RadioPos before StartFlag, index 0 for the preview, and the onCreate resets. The file header and the class comment now describe the cancel and the busy button, because "only sets public statics" is no longer true.

A test for both screen classes should check four things. First, pressing Burst leaves bt_burst disabled. Second, pressing Front/Back before the burst ends leaves fTouch true, RadioPos 1, StartFlag false, ly_bg with a ColorDrawable of color 0 and Burst enabled. Third, a tap right after that switch is accepted again. Fourth, moving the activity to stopped mid-shot gives the same idle state, while a normal finished shot brings the button back once the main looper has run past the poll.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare camera screen: a preview frame with a transparent ly_bg over it and a bottom bar
- * with Burst and Front/Back buttons. The click handler only sets public statics (RadioPos,
- * StartFlag, isTouch). The three hooks newView, newBurst and resetFocus choose which preview class
+ * with Burst and Front/Back buttons. The click handler sets public statics (RadioPos, StartFlag,
+ * isTouch) and greys out Burst until the preview sets fTouch back; a camera switch or onStop
+ * cancels a shot that is still running. The three hooks newView, newBurst and resetFocus choose which preview class
  * is built and which of its statics are reset, so MainActivityW can swap in CameraView3. fTouch
  * lets only one shot or burst start at a time.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Host of CameraView2: a touch on the preview shoots once, "Burst" saves 5 photos (ly_bg blacks
- * out the preview meanwhile), "Front/Back" switches the camera.
+ * out the preview meanwhile), "Front/Back" switches the camera and drops any shot still running.
  */
 public class Page_Custom extends Activity implements View.OnClickListener {
 	public static int RadioPos = 1;
@@ -37,6 +38,19 @@
 	SurfaceView cameraView;
 	FrameLayout fr_preview;
 	Button bt_burst, bt_switch;
+	/** How often watchShot looks at fTouch while a shot or burst is running. */
+	static final int SHOT_POLL_MS = 100;
+	/**
+	 * The preview only sets fTouch back to true when a shot ends, so the button bar polls it to
+	 * know when Burst may come back.
+	 */
+	final Runnable watchShot = new Runnable() {
+		@Override
+		public void run() {
+			if (fTouch) showIdle();
+			else fr_preview.postDelayed(this, SHOT_POLL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +102,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A hidden screen loses its preview surface, so a shot still running would never finish
+		// and would leave fTouch false for good.
+		cancelShot();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The camera switch is handled before the fTouch gate, so it works even while a shot is in
-		// progress.
+		// progress: that shot belongs to the preview being thrown away, so it is cancelled first.
 		if (v == bt_switch) {
+			cancelShot();
 			_cameraStat = 1 - _cameraStat;
 			newCameraView();
 			return;
 		}
 		if (!fTouch) return;
 		fTouch = false;
+		showBusy();
 		if (v == bt_burst) {
 			new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ALLPATH).mkdirs();
 			newBurst();
@@ -110,4 +134,33 @@
 			isTouch = true;
 		}
 	}
+
+	/** Greys out Burst and starts watching fTouch until the running shot or burst ends. */
+	void showBusy() {
+		bt_burst.setEnabled(false);
+		bt_burst.setText("Saving...");
+		fr_preview.removeCallbacks(watchShot);
+		fr_preview.postDelayed(watchShot, SHOT_POLL_MS);
+	}
+
+	/** Stops watching fTouch and gives Burst back. */
+	void showIdle() {
+		fr_preview.removeCallbacks(watchShot);
+		bt_burst.setEnabled(true);
+		bt_burst.setText("Burst");
+	}
+
+	/**
+	 * Drops a shot or burst that has not finished: the statics go back to what a finished shot
+	 * leaves, the buffered burst frames are thrown away and ly_bg is cleared.
+	 */
+	void cancelShot() {
+		if (fTouch) return;
+		if (RadioPos == 2) newBurst();
+		RadioPos = 1;
+		StartFlag = isTouch = false;
+		ly_bg.setBackgroundColor(0);
+		fTouch = true;
+		showIdle();
+	}
 }
